After `setData`, `ActivitysRecyclerAdapter` keeps reporting the old row count until `resetCount` is called, while positions are already resolved against the new groups. A caller that forgets the call gets missing rows or an out-of-range group index. Each position lookup also walks the groups from the start, several times per bound row, which is wasteful for long lists.

Replacing the groups should be enough to make count and positions agree, and lookups should not rescan every group. `resetCount` must keep working, and stays the way to pick up groups changed in place. Asking for a view type must always return.

The adapter presents groups as one flat list, so everything it does depends on two answers: how many rows there are, and which group a flat position belongs to. At present these answers come from different places. The count is stored in `mCount`, while `getSection` adds up group sizes from the live `mGroupDatas` on every call. Nothing ties the two together when the list is replaced, and that is the root of the problem.

The comment on `setData` admits this: it only swaps the list, and the cached count stays until `resetCount` is called. The gap also exists for anyone who assigns `mGroupDatas` directly, because it is a public `var` in the constructor. `PWActivityView` uses both `setData` and `resetCount`, so the pairing is a rule that callers have to know. I would rather have the adapter keep its own state consistent than rely on that rule.

A concrete case shows the damage. Suppose the groups have sizes 2 and 3, so the count is 3 plus 4, which is 7. The list is then replaced by a single group of size 2. `getItemCount` still returns 7, although only 3 rows exist. For position 4, `getSection` adds 3, finds that 3 is not greater than 4, leaves the loop and returns 1. The only valid index is 0, so indexing `mGroupDatas` with that result throws.

The opposite direction fails quietly. If the first list has one group of size 2 and the replacement has sizes 2 and 3, the count stays at 3 when it should be 7. The second group then never appears, and no exception points to the cause. This case worries me more than the crash, because the list simply looks shorter than the data, and someone debugging it would probably suspect the data source first.

The second weakness is the repeated walking. `getSection` starts from section 0 each time, and `numberOfCellsBeforeSection` loops over all the earlier sections again. The divider check alone calls `getRowInSection` and `getSection` for a position whose group and row the item branch has already worked out. The cost of binding a row therefore grows with the number of groups above it, and this happens while the user is scrolling.

There is also a trap in `getItemViewType`. When a position is not a header and is not below `mCount`, the method calls itself with the same argument, so it can never return. With `mCount` still at -1, asking for the type of position 1 recurses until the stack overflows. `RecyclerView` normally asks for the count first, so ordinary use probably avoids this, but the result should not depend on the order of the calls.

All three issues have the same remedy: compute the header position of every section once, and answer every question from that result. I keep an `IntArray` called `mSectionStarts` with one entry per section, plus a final entry that holds the total number of rows. For sizes 2 and 3 the array is 0, 3, 7. The count is the last entry, and `numberOfCellsBeforeSection` becomes a plain array read.

`getSection` can then use a binary search, because every section contributes at least its header and the entries are therefore strictly increasing. For position 3 the search finds the value at index 1, so the position is in section 1. For position 4 there is no match, the insertion point is 2 and the search returns -3, so `-found - 2` gives 1. The present loop returns 1 for both positions as well, so valid positions keep their section.

The simplest alternative is to call `resetCount` inside `setData`. That would repair the count for that one method, but direct assignment to `mGroupDatas` would still leave it stale, and the repeated walks would remain. Another option is a table with one entry per row, which makes lookups constant time. It needs memory for every row, however, while the section table needs only one number per group, and a binary search over groups is already cheap.

To cover direct assignment, `mGroupDatas` has to be a property with its own setter, and Kotlin does not allow that on a property declared in the constructor. I therefore make it a plain constructor parameter and declare the property in the class body with the same name and type. Constructor calls remain valid, including those that use named arguments, and reading or assigning the property from outside looks the same as before.

The setter only sets `mSectionStarts` to null, and `sectionStarts()` builds the array when it is next needed. This keeps the present lazy start, where the count is computed on the first `getItemCount` call, so groups filled in between construction and first use are still seen. It also avoids building the array for a list that is replaced again before anyone reads it.

Groups that are changed in place need care, because no setter runs for them. `resetCount` stays public and still recomputes immediately. Until it is called, both the count and the mapping describe the groups as they were when the array was built, whereas today only the count lags behind. That is why `getItemCount` reads the last array entry instead of indexing with `numberOfSections()`, which could point past the end of the array if a group had been appended.

Empty input works without a special case. With no groups the array holds the single value 0, so the count is 0. A group with no items takes one slot for its header, and the next section starts right after it. In `getItemViewType` a position that is not a header is now simply an item. A position greater than the row count would thus be typed as an item instead of recursing, but `RecyclerView` has no reason to ask for one.

A test should replace groups of sizes 2 and 3 with one group of size 2, without calling `resetCount`, and expect the count to go from 7 to 3. It should do the same through direct assignment and in the growing direction. It should also ask a fresh adapter for the type of position 1 before asking for the count, and check that positions 0 and 3 are headers for sizes 2 and 3. Finally, it should append an item in place and confirm that the count changes only after `resetCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of activity items as one flat scrolling list, where each group takes one header row
  * followed by one row per item. The adapter maps between a flat list position and a (group,
- * row-in-group) pair by walking the group sizes, and it uses that mapping for view types, binding
- * and click reporting. The total row count is cached in mCount, so after setData the caller must
- * call resetCount before the list is refreshed. Item rows with a future deadline register with a
+ * row-in-group) pair by searching the header positions kept in mSectionStarts, and it uses that
+ * mapping for view types, binding and click reporting. The total row count comes from the same
+ * array. Replacing the groups discards the array, while groups that are changed in place need a
+ * call to resetCount before the list is refreshed. Item rows with a future deadline register with a
  * shared CountDownViewHelper, which drives their countdown text through updateTimeRemaining.
  */
 package com.lanvalor.profwang.nativemodule.PWActivityView.adapter
@@ -25,7 +26,7 @@
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo
 
 open class ActivitysRecyclerAdapter(private val mContext: Context, private val mUZWidgetInfo: UZWidgetInfo,
-                               var mGroupDatas: List<GroupData>, private val mOnClickListener: OnItemClickListener)
+                               mGroupDatas: List<GroupData>, private val mOnClickListener: OnItemClickListener)
                              : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -34,10 +35,20 @@
      */
     private var mCountDownViewHelper: CountDownViewHelper = CountDownViewHelper()
     /**
-     * A value of -1 means the count has not been computed yet, and getItemCount fills it in on its
-     * first call.
-     */
-    private var mCount: Int = -1
+     * Assigning a new list discards the header positions of the old one, so the row count and the
+     * position mapping are both taken from the new groups.
+     */
+    var mGroupDatas: List<GroupData> = mGroupDatas
+        set(value) {
+            field = value
+            mSectionStarts = null
+        }
+    /**
+     * The flat position of each section's header, followed by the total row count as the last entry.
+     * With groups of sizes 2 and 3 it holds 0, 3 and 7. A null value means the positions have not
+     * been computed yet, and sectionStarts fills them in when they are next needed.
+     */
+    private var mSectionStarts: IntArray? = null
 
     companion object {
         const val ITEM_TYPE_GROUP = 0
@@ -111,7 +122,7 @@
 
                 // The divider is hidden under the last row of each group, so no line separates
                 // that row from the next group's header.
-                if(getRowInSection(position) == mGroupDatas[getSection(position)].groupDatas.size -1) {
+                if(indexInGroup == mGroupDatas[groupIndex].groupDatas.size -1) {
                     holder.divider.visibility = View.GONE
                 } else {
                     holder.divider.visibility = View.VISIBLE
@@ -121,9 +132,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(isGroupHeader(position)) return ITEM_TYPE_GROUP
-        // Positions past the header check and below the cached count are ordinary item rows.
-        return if(position < mCount) ITEM_TYPE_ITEM else getItemViewType(position)
+        return if(isGroupHeader(position)) ITEM_TYPE_GROUP else ITEM_TYPE_ITEM
     }
 
     /**
@@ -136,18 +145,15 @@
     }
 
     /**
-     * This adds each section's rows plus one header until the running total passes the position.
-     * With sizes 2 and 3, position 4 gives totals of 3 and then 7, so it belongs to section 1.
+     * An exact match in the header positions is that section's header, and any other position
+     * belongs to the last section that starts before it. With sizes 2 and 3, position 4 lies
+     * between the entries 3 and 7, so it belongs to section 1.
      */
     private fun getSection(position: Int): Int {
-        var section = 0
-        var cellCounter = 0
-        while(section < numberOfSections()){
-            cellCounter += numberOfRows(section) + 1
-            if (cellCounter > position) { break }
-            section ++
-        }
-        return section
+        val found = sectionStarts().binarySearch(position)
+        // A miss is returned as -(insertion point) - 1, and the section that contains the position
+        // is the entry just before the insertion point.
+        return if(found >= 0) found else -found - 2
     }
 
     /**
@@ -160,15 +166,34 @@
     }
 
     /**
-     * Each earlier section adds its rows plus one header cell, so passing numberOfSections() gives
-     * the total row count.
+     * The number of cells before a section equals the flat position of its header.
      */
     private fun numberOfCellsBeforeSection(section: Int): Int {
-        var count = 0
-        for(i in 0 until section){
-            count += numberOfRows(i) + 1
-        }
-        return count
+        return sectionStarts()[section]
+    }
+
+    /**
+     * This returns the cached header positions, and computes them first if there are none.
+     */
+    private fun sectionStarts(): IntArray {
+        var starts = mSectionStarts
+        if(starts == null) {
+            starts = buildSectionStarts()
+            mSectionStarts = starts
+        }
+        return starts
+    }
+
+    /**
+     * Each section adds its rows plus one header cell, so the entries are strictly increasing, as
+     * the binary search in getSection requires, even when a group has no items.
+     */
+    private fun buildSectionStarts(): IntArray {
+        val starts = IntArray(numberOfSections() + 1)
+        for(i in 0 until numberOfSections()){
+            starts[i + 1] = starts[i] + numberOfRows(i) + 1
+        }
+        return starts
     }
 
     private  fun  numberOfSections(): Int{
@@ -180,23 +205,19 @@
     }
 
     override fun getItemCount(): Int {
-        if(mCount < 0) {
-            mCount = numberOfCellsBeforeSection(numberOfSections())
-        }
-
-        return mCount
-    }
-
-    /**
-     * This recomputes the count from the current groups, and it is the only way to update the
-     * cached value once it has been set.
+        return sectionStarts().last()
+    }
+
+    /**
+     * This recomputes the count and the header positions from the current groups. It is needed after
+     * the groups have been changed in place, because no assignment discards the old values then.
      */
     fun resetCount() {
-        mCount = numberOfCellsBeforeSection(numberOfSections())
-    }
-
-    /**
-     * This only swaps the list; the cached count stays unchanged until resetCount is called.
+        mSectionStarts = buildSectionStarts()
+    }
+
+    /**
+     * This swaps the list, and the count follows the new groups without a call to resetCount.
      */
     fun setData(itemDatas: List<GroupData>) {
         mGroupDatas = itemDatas
